The endpoint configuration delivers a list of API domains together with a retry count, but the model only lets callers fetch a list entry by position. Anyone who wants to retry a request has to work out alone how the count and the list combine, and where attempts should stop. We want the model to answer two questions: how many attempts a configuration allows in total, and which domain a given attempt should use, exhausting one domain before moving to the next. Entries without a domain should not use up attempts. Existing lookups and the serialized form must stay as they are.

The configuration carries two values that only make sense together: `list`, the domains to talk to, and `singleRetryCnt`, read from `single_retry_cnt`. Today they sit side by side in `APIDomain` as plain public fields. The one helper next to them, `getDomain(int index)`, takes a position in the list and compares it only with `list.size()`, so the retry count plays no part in what it returns.

That makes a mistake easy. A request loop naturally counts attempts, and passing that counter to `getDomain` compiles and looks right. With two entries and `singleRetryCnt` of 2, `getDomain(0)` gives the first, `getDomain(1)` already gives the second and `getDomain(2)` gives null. The loop leaves the first domain after one failure and gives up after two attempts, although the configuration asks for retries. Avoiding this means repeating the same division in every caller.

I read `singleRetryCnt` as the number of retries on a single domain after its first attempt, so a domain gets one attempt plus that many more. The name supports this, but it still has to be checked against what the server side intends. If the number turns out to be total attempts, only the `1L +` in the constructor and the comments that describe it need to change. With my reading, a count of 0, which is also what a missing JSON field leaves in an `int`, means each domain is tried once, which is a sensible default.

The obvious home for this would be a pair of methods on `APIDomain`. I decide against that because the model classes are `Serializable` and declare no `serialVersionUID`. Java then computes the identifier from the shape of the class, and non-private methods are part of that shape. A new public method would make any instance already written out unreadable afterwards. I don't know whether instances are stored across app updates, but the risk is real and easy to avoid. Declaring an identifier now would not help unless it matched the computed value exactly.

So the calculation goes into a separate nested class, `RetrySchedule`, built from an `EndpointConfig`. A nested class is not an input to the computed identifier of the classes around it, so the saved form stays compatible. It also keeps the model as plain data. The schedule itself is not serializable and no JSON field refers to it, which means the file's header comment has to stop saying that all nested classes are `Serializable`. I also want the comment on `getDomain` to say that it indexes entries and not attempts, since that is where the confusion starts.

I consider an iterator that hands out the next domain, but prefer a lookup by attempt number. The schedule has no position to share or reset, so two requests can use the same one, and a caller that already has an attempt counter can pass it straight in. The fields are final and the list is filled only in the constructor, so replacing the list or count on the configuration later does not shift a retry sequence that is under way. The `Domain` objects themselves are shared, not copied.

With the same example of two entries and a count of 2, each domain has three attempts and `getAttemptCount()` returns 6. `getDomainForAttempt` gives the first entry for attempts 0 to 2, the second for 3 to 5, and null for 6. The existing `getDomain(1)` still returns the second entry, because its code is untouched.

Entries that cannot be called need a decision. The list comes from JSON, so it can hold a null element or an object with no `domain`. If the schedule kept them, null would mean both a bad entry and the end of the attempts, and the count would promise attempts that lead nowhere. I leave them out when the schedule is built. A list of one entry with a missing `domain` followed by one good entry, with a count of 1, therefore gives two attempts, both on the good one.

The numbers come from outside, so the arithmetic has to survive odd values. A negative count is treated as 0, which also keeps the divisor at 1 or more. A count of `Integer.MAX_VALUE` plus one would overflow an `int`, so the attempts per domain are held in a `long` and the total is capped at `Integer.MAX_VALUE`. A negative attempt number gets null. A null configuration, or one that `hasAPIDomain` rejects, gives a schedule with no attempts, so callers need no separate check.

A test should pin down the boundary between domains, attempts 2 and 3 in the example, and the first null at 6. It should also cover a count of 0, a negative count, the largest `int`, a list with null and empty entries, and a configuration without data. One more check is worthwhile: the identifier that `ObjectStreamClass` reports for the model classes should be the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Gson model for endpoint configuration. It nests Data, then APIDomain, then a list of Domain
  * entries, each giving a domain and a header host. Callers check hasAPIDomain before indexing into
- * the list with APIDomain.getDomain, which returns null when an index is out of range. The nested
- * classes are Serializable, and their toString methods print the whole tree.
+ * the list with APIDomain.getDomain, which returns null when an index is out of range. The model
+ * classes are Serializable, and their toString methods print the whole tree. RetrySchedule is not
+ * part of the JSON: it turns the list and the retry count into an order of attempts.
  */
 package com.dalveren.sz.endpoint.endpointservice.modelV2;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -64,13 +66,17 @@
     @Keep
     public static class APIDomain implements Serializable {
 
+        /**
+         * Retries on a single domain after its first attempt, before the next one is tried.
+         */
         @SerializedName("single_retry_cnt")
         public int singleRetryCnt;
         public List<Domain> list;
 
         /**
          * With a list of 2, index 1 returns the second Domain and index 2 returns null. A negative
-         * index passes the size check, and list.get then throws IndexOutOfBoundsException.
+         * index passes the size check, and list.get then throws IndexOutOfBoundsException. The index
+         * counts entries, not attempts; use RetrySchedule to find the Domain for an attempt.
          */
         public Domain getDomain(int index) {
             if (null != list && list.size() > index) {
@@ -102,4 +108,51 @@
                     '}';
         }
     }
+
+    /**
+     * The order in which the domains of a configuration are tried: each one gets its first attempt
+     * plus singleRetryCnt retries, then the next one follows. Entries without a domain are left out.
+     * This is a class of its own because the model classes declare no serialVersionUID, and a new
+     * public method on them would change the computed one.
+     */
+    @Keep
+    public static class RetrySchedule {
+        private final List<Domain> domains = new ArrayList<>();
+        private final long attemptsPerDomain;
+
+        /**
+         * A null config, or one without any API domain, gives a schedule with no attempts.
+         */
+        public RetrySchedule(EndpointConfig config) {
+            int retries = 0;
+            if (null != config && config.hasAPIDomain()) {
+                retries = Math.max(0, config.data.apiDomain.singleRetryCnt);
+                for (Domain entry : config.data.apiDomain.list) {
+                    if (null != entry && null != entry.domain && !entry.domain.isEmpty()) {
+                        domains.add(entry);
+                    }
+                }
+            }
+            attemptsPerDomain = 1L + retries;
+        }
+
+        /**
+         * Returns the total number of attempts over all domains, at most Integer.MAX_VALUE.
+         */
+        public int getAttemptCount() {
+            return (int) Math.min(Integer.MAX_VALUE, domains.size() * attemptsPerDomain);
+        }
+
+        /**
+         * Attempts count from 0. With 2 domains and 2 retries, attempts 0 to 2 return the first
+         * Domain, 3 to 5 the second, and any other attempt returns null.
+         */
+        public Domain getDomainForAttempt(int attempt) {
+            if (attempt < 0) {
+                return null;
+            }
+            long index = attempt / attemptsPerDomain;
+            return index < domains.size() ? domains.get((int) index) : null;
+        }
+    }
 }
